The station page's tests only check what the rows show. They never check how the rows get there. The route list is rebound on every scroll, every pull-down refresh and every star tap. Yet the tests would still pass if the adapter inflated a fresh row each time, ignored the row it was handed back, or was swapped for a new one on each refresh. Refresh and the star are the page's busiest paths, so both kinds of waste would go unnoticed.

The tests should pin down that:
- rows are recycled and correctly rebound, with the right texts, route tap and star;
- a refresh updates the existing list in place;
- toggling a star leaves the list and its rows in place.

The test class opens the station page for 104A from a blank host, waits until the ListView has laid out at least one child, and then reads texts out of the rows. It has three checks:
- the rows show 1路, 1路区间 and 2路 with their schedule and arrival texts, and a tap opens the route page;
- the star on 2路 toggles a favourite keyed by route and station;
- a pull-down moves the header from 正在刷新... to 刷新完成.

All three are about what the page shows. None of them is about how the list produces its rows.

On this page the hot path is building rows. A ListView calls getView on its adapter for every position that scrolls into view, again after every data change, and again after every refresh. The cheap way to serve those calls is to take the convertView handed in and fill its texts and listeners. The expensive way is to inflate a new row layout each time, or to set a brand-new adapter on the list whenever the arrivals come back. A new adapter throws away every row the ListView holds and inflates them all again.

Today any of those regressions would pass. Take an adapter whose getView always inflates. getView(0, null, list) gives a row showing 1路, and getView(2, thatRow, list) gives a different row showing 2路. No existing assertion checks which view or adapter object is used, so all three tests stay green. The same holds for a refresh that creates a new adapter: the header still ends on 刷新完成, and nothing looks at the adapter. So the weakness is real. The suite has no deterministic check that the station list stays cheap to rebind.

I considered timing the list or counting inflations. Under Robolectric the timings mean nothing, and counting inflations would need hooks into the activity that the test should not add. Object identity is deterministic and states exactly what matters. Three identity checks cover it:
- getView given a convertView returns that same view;
- the adapter on the list after a refresh is the one that was there before;
- the row at a position after a refresh or a star tap is the same instance as before.

These are plain assertSame checks on the ListAdapter the list returns. The only new imports are ListAdapter and the static assertSame.

Recycling is only half the story. The classic bug that comes with reuse is stale binding: a row recycled from position 0 to position 2 keeps 1路's click listener or star state, because the bind code set them only when inflating. So the new recycling test does not stop at identity. It binds position 0 into a fresh row, then rebinds that same row to position 2. It expects:
- 2路 in tv_route_name;
- station and minute texts that still match \d+站 and \d+分;
- a tap on ll_route that opens the route page with routeid "2";
- a star click that favourites route "2" at 104A while leaving route "1" unstarred.

It then binds the row back to position 0 and expects 1路, 开往\t东客站 as the destination, and a tap that again gives routeid "1".

With a correct recycling adapter, the walk gives these values:
- getView(0, null, list) returns a row R showing 1路.
- getView(2, R, list) returns R itself, now showing 2路, with its tap yielding "2".
- getView(0, R, list) returns R again, showing 1路 and 开往\t东客站, with its tap yielding "1".

With an always-inflating adapter, the second call returns a new view, and assertSame fails there. With an adapter that recycles but binds the listener only at inflation, identity holds, but the tap on the rebound row yields "1" instead of "2", so that case is caught too.

Tapping the route area and reading the routeid extra back is done twice in the new test. I fold it into a small helper next to text(). It uses shadowOf(activity).getNextStartedActivity() exactly as the first test already does.

The star test must leave no favourite behind. Favourites probably persist through FavoriteHelper beyond one test method, and the existing favourite test expects its first click to star "2" at 104A. So the recycling test clicks the star a second time and asserts it is off again, mirroring the existing toggle test.

In the favourite test I keep every existing assertion. I hold on to the adapter and to the row at position 2 before the first click. After the click, the list must still carry the same adapter and the same row instance at position 2. A star toggle that reloaded the arrivals or reset the adapter would be a full relayout for a one-icon change. The row is taken once into a local for the first click. The second click still goes through list.getChildAt(2), as it does today, so that check is not loosened.

In the refresh test I capture the adapter and the first child before startRefresh. After the header reaches 刷新完成, the test checks:
- list.getAdapter() is still that adapter, with a count of 3;
- position 0 is still the same view instance and still reads 1路;
- that row's station text still matches the \d+站 shape.

The first-child check holds if the activity probably refreshes by updating the adapter's data and notifying it. A ListView relayout then hands the active rows back as convertViews, so the on-screen row keeps its identity. Whether the relayout has already run when the header flips still has to be checked. I expect it has, because the header change and the data change probably arrive in the same callback, and waitFor drives the looper. I only tighten checks here and drop nothing: the 正在刷新... assertion and the waitFor on 刷新完成 stay exactly as they are.

Finally, the header comment describes what the page must do. I extend it with a sentence saying that rows must be recycled and rebound, and that refresh and the star update the list in place. Without that, the comment would undersell what the class now pins down. Nothing outside this test class changes. The activity's public start method and the extras "routeid" and "stationid" are used as before.

@@ -2,14 +2,17 @@
  * Checks the station page for station 104A against the stub city. The page is opened from a blank
  * host activity with a StationInfo carrying only the id, as a scanned code would open it. It must
  * fill in the station name itself, list each route with its next buses, let a star mark one route
- * at the station as a favourite, and refresh on pull-down. setUp calls startCityAtTen and builds
- * the host, and open() waits for list rows before any test reads them.
+ * at the station as a favourite, and refresh on pull-down. Building rows is the page's hot path,
+ * so rows must be recycled and rebound, and refreshes and stars must update the list in place
+ * rather than rebuild it. setUp calls startCityAtTen and builds the host, and open() waits for
+ * list rows before any test reads them.
  */
 package com.dk.qingdaobus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import static com.dk.qingdaobus.RouteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's route area and returns the routeid the route page is opened with. */
+    private static String routeOpenedBy(StationInfoActivity activity, View row) {
+        row.findViewById(R.id.ll_route).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("routeid");
+    }
+
     @Test
     public void stationPageListsEachRouteWithItsNextBuses() {
         StationInfoActivity activity = open("104A");
@@ -95,14 +105,50 @@
     }
 
     @Test
+    public void routeRowsAreRecycledAndRebound() {
+        StationInfoActivity activity = open("104A");
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands a row that left the screen back to getView as convertView. Inflating a
+        // new row for every position is the costly part of the list, so the adapter must fill in
+        // the row it is given instead of building another one.
+        View row = adapter.getView(0, null, list);
+        assertEquals("1路", text(row, R.id.tv_route_name));
+        View reused = adapter.getView(2, row, list);
+        assertSame(row, reused);
+        // The recycled row must show its new route, and its tap and star must act on that route,
+        // with nothing left over from 1路.
+        assertEquals("2路", text(reused, R.id.tv_route_name));
+        assertTrue(text(reused, R.id.tv_station_left).matches("\\d+站"));
+        assertTrue(text(reused, R.id.tv_time_left).matches("\\d+分"));
+        assertEquals("2", routeOpenedBy(activity, reused));
+        reused.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(FavoriteHelper.isFavorityRouteStation("2", "104A"));
+        assertFalse(FavoriteHelper.isFavorityRouteStation("1", "104A"));
+        reused.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(FavoriteHelper.isFavorityRouteStation("2", "104A"));
+        // Binding the same row back to the first position restores 1路 in full.
+        assertSame(row, adapter.getView(0, reused, list));
+        assertEquals("1路", text(row, R.id.tv_route_name));
+        assertEquals("开往\t东客站", text(row, R.id.tv_destination));
+        assertEquals("1", routeOpenedBy(activity, row));
+    }
+
+    @Test
     public void favouriteStarTogglesTheRouteAtTheStation() {
         StationInfoActivity activity = open("104A");
         ListView list = activity.findViewById(R.id.listview);
         // Row 2 is 2路. Starring it must leave route 1 at the same station unstarred, which shows
         // favourites are keyed by both route and station.
-        list.getChildAt(2).findViewById(R.id.iv_favorite).performClick();
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(2);
+        row.findViewById(R.id.iv_favorite).performClick();
         assertTrue(FavoriteHelper.isFavorityRouteStation("2", "104A"));
         assertFalse(FavoriteHelper.isFavorityRouteStation("1", "104A"));
+        // Toggling a star changes one icon, so the list keeps its adapter and its rows instead of
+        // being rebuilt.
+        assertSame(adapter, list.getAdapter());
+        assertSame(row, list.getChildAt(2));
         // A second click on the same star removes the favourite again.
         list.getChildAt(2).findViewById(R.id.iv_favorite).performClick();
         assertFalse(FavoriteHelper.isFavorityRouteStation("2", "104A"));
@@ -115,10 +161,21 @@
         // The refresh header is taken to be the XRefreshView's first child, and its text reports
         // the refresh state.
         TextView header = (TextView) refresh.getChildAt(0);
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        View firstRow = list.getChildAt(0);
         refresh.startRefresh();
         // The header reads 正在刷新... straight after startRefresh and turns to 刷新完成 only once the new
         // arrivals are in.
         assertEquals("正在刷新...", header.getText().toString());
         waitFor(() -> "刷新完成".equals(header.getText().toString()));
+        // New arrivals go into the adapter already on the list; replacing it would throw away
+        // every row and inflate the whole list again on each pull-down.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, adapter.getCount());
+        // The row on screen is rebound in place rather than inflated afresh.
+        assertSame(firstRow, list.getChildAt(0));
+        assertEquals("1路", text(firstRow, R.id.tv_route_name));
+        assertTrue(text(firstRow, R.id.tv_station_left).matches("\\d+站"));
     }
 }
